When chapter navigation or loading goes wrong in the chapter reader, it fails without a trace. An unknown chapter id just gives back null, and content that arrives after the reader was released is dropped without a word. A chapter that never finishes loading leaves the old page on screen. Load errors are printed as bare stack traces that do not say which chapter failed.

Every one of these paths should leave a tagged log entry that names the chapter involved. That way, a blank or stale page can be traced from the device log. What the reader does must stay the same.

The reader class is the hub for chapter navigation. It keeps the chapter list and the reading index, finds content either from the preloader or by calling the subclass loader, and pushes that content into the book model. Several of its paths end in a state the user sees, such as an unchanged page, an empty view or a page that does not move. None of those paths records anything. The only diagnostics in the class are three e.printStackTrace() calls inside the background runnable of doReadChapter. They go to standard error without a tag and without the id of the chapter that failed.

The first gap is gotoChapterById. When a non-empty id matches no chapter, the method returns null and leaves both mReadingChapterId and mPreReadingChapterId untouched. Callers in the novel reader pass its result straight on, so a stale or mistyped id only shows up later as a navigation that did nothing. Take a list of 20 chapters with the reading index at 5 and a call with id "abc". Today it returns null and nothing is logged. With the change it still returns null, and it also logs a warning that chapter abc was not found among 20 chapters of the book, with the reading index still at 5. The else branch sits beside the existing result != null check, which already separates the two outcomes, so it needs no new condition. It also covers an empty id on an empty list, which gives null the same way and will report 0 chapters.

The second gap is getChapterContent. It tries the preloader first and falls back to loadChapterContent. If the loader also returns null, the caller gets null and cannot tell whether the preloader missed or the loader failed. I want a debug line when the preloader misses and a warning when the loader returns nothing. Both carry the chapter id, and the warning also carries getBookId(). The method already runs under its own lock and calls only the preloader and the abstract loader, so adding log calls does not change the locking.

The third gap is in the content setters. setContent does nothing and returns false once delete() has cleared mBookReader. That is correct, but without a trace the user just sees a page that never changed. A warning in the else branch that names the dropped chapter fixes that. setChapterContent detaches the view and only reattaches it when app.Model is not null. If the model is missing, the view is left without a model, which is a blank page, and nothing explains it. An else branch there gets a warning too. The comment about detaching and reattaching still holds, because the reattach still happens only when a model exists.

The biggest part is doReadChapter. When the activity is null or finishing, it returns early and shows no message. That is intended, but it means a requested chapter is silently never loaded, so I log that at info level with the chapter id. When the chapter is not preloaded, a debug line records that loading begins. Inside the runnable, the three printStackTrace calls become Log.w or Log.e calls. Each says which chapter failed and passes the throwable, so logcat still prints the full stack trace, now under a tag. The NetErrorException branch still calls doReadChapter4NetError. The ErrorMsgException branch still shows the toast with the same localized message. The Throwable branch still swallows the error.

In the NetErrorException branch, the log call moves in front of doReadChapter4NetError, where printStackTrace came after it. That way the failure is recorded even if the subclass handler itself throws. Previously the trace would have been lost in that case. The exception still propagates exactly as before, so the move changes nothing except whether a message gets written when the handler throws.

The loader's return value is currently thrown away, and the comment says so. I keep it in a local and warn when it is null. A null there explains the next symptom directly. The post action looks the content up in the preloader again, so a loader that returns null without filling the preloader leaves the page unchanged. The comment has to change, because the value is now read, though only for logging. Control flow does not depend on it.

The last gap is doReadChapterPostAction. If the preloader still has no content for the chapter, the method does nothing, and its comment says the current chapter and view stay as they are. That is the moment a user sees a stuck page, so an else branch logs a warning with the chapter id. I avoid logging the reading index there. The method works on the chapterReader argument, which need not be this instance, so this.mReadingChapterId could mislead.

I considered logging through a helper that also records the subclass name, or using getClass().getSimpleName() as the tag. A single private static final TAG named after the class is simpler. It can be filtered in one place, and each message starts with the method name, which is enough to place it. Subclasses override getChapterContent, setChapterContent and delete, but they inherit the other paths, so one tag is enough. The import of android.util.Log comes from the platform the file already depends on through android.text.TextUtils.

I deliberately leave some places alone. The has* queries and getChapterByPercent are called often from menus and sliders, and logging them would flood the log without explaining any failure. getChapterByPercent would still throw on an empty list, but that is existing behaviour and outside a diagnostics task. Levels are chosen by meaning. Debug marks the normal load-from-network path. Info marks a deliberate skip. Warn marks outcomes the user notices. Error marks the catch-all for unexpected throwables.

Edge cases: the messages concatenate chapter ids and names, which may be null. String concatenation prints "null" and does not throw, so no extra guard is needed. getBookId() is already called under the same lock in gotoChapterById, so calling it in the warning adds no new risk. No return value, exception path, toast text or lock changes anywhere.

A test should pin down that gotoChapterById with an unknown id still returns null and keeps mReadingChapterId and mPreReadingChapterId. It should check that setContent after delete() still returns false. It should check that the ErrorMsgException branch still calls showToastMessageOnUiThread with the exception's localized message. With a shadowed or captured log, it can also check that each of these cases writes exactly one entry under the class tag containing the chapter id.

@@ -1,6 +1,7 @@
 package org.geometerplus.fbreader.formats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixneren.reader.ui.ReadActivity;
 import com.ixneren.readerapi.entity.Chapter;
@@ -23,6 +24,9 @@
  */
 public abstract class BasicChapterReader {
 
+	/** Tag used for log output of the chapter reader. */
+	private static final String TAG = "BasicChapterReader";
+
 	/** The m chapters. */
 	protected List<Chapter> mChapters;
 
@@ -217,6 +221,9 @@
 			}
 			if (result != null) {
 				mPreReadingChapterId = result.getId();
+			} else {
+				Log.w(TAG, "gotoChapterById: chapter " + chapterId + " not found among " + mChapters.size()
+						+ " chapters of book " + getBookId() + ", reading index stays " + mReadingChapterId);
 			}
 
 			return result;
@@ -310,7 +317,13 @@
 			// 如果预读的内容为Null,则加载章节内容
 
 			if (content == null) {
+				Log.d(TAG, "getChapterContent: no preloaded content for chapter " + chapter.getId()
+						+ ", loading it");
 				content = loadChapterContent(chapter);
+				if (content == null) {
+					Log.w(TAG, "getChapterContent: loader returned no content for chapter " + chapter.getId()
+							+ " of book " + getBookId());
+				}
 			}
 		}
 		return content;
@@ -401,6 +414,9 @@
 
 		if (app.Model != null) {
 			app.BookTextView.setModel(app.Model.getTextModel());
+		} else {
+			Log.w(TAG, "setChapterContent: no book model, the view of chapter " + chapterName
+					+ " stays without a model");
 		}
 
 	}
@@ -442,6 +458,8 @@
 			mBookReader.popKind();
 
 			isSuccess = true;
+		} else {
+			Log.w(TAG, "setContent: reader has been deleted, content of chapter " + chapterName + " is dropped");
 		}
 		return isSuccess;
 	}
@@ -589,28 +607,35 @@
 		} else {
 			// No loading message is shown for an activity that is gone or finishing.
 			if (app.getAppContext() == null || app.getAppContext().isFinishing()) {
+				Log.i(TAG, "doReadChapter: activity is gone or finishing, chapter " + chapter.getId()
+						+ " is not loaded");
 				return;
 			}
+			Log.d(TAG, "doReadChapter: chapter " + chapter.getId() + " is not preloaded, loading it");
 			UIUtil.runWithMessage(app.getAppContext(), "loadingBook", new RunnableWidthUIMessage(app.getAppContext()) {
 
 				@Override
 				public void run() {
 
 					try {
-						// The return value is not used. The post action looks the content up in
-						// the preloader again, so the chapter appears only if loading left it
-						// there.
-						chapterReader.loadChapterContent(chapter);
+						// The return value is only checked for logging. The post action looks the
+						// content up in the preloader again, so the chapter appears only if loading
+						// left it there.
+						char[][] loaded = chapterReader.loadChapterContent(chapter);
+						if (loaded == null) {
+							Log.w(TAG, "doReadChapter: loader returned no content for chapter " + chapter.getId());
+						}
 
 					} catch (NetErrorException e) {
+						Log.w(TAG, "doReadChapter: network error while loading chapter " + chapter.getId(), e);
 						doReadChapter4NetError(app, chapter);
-						e.printStackTrace();
 					} catch (ErrorMsgException e) {
 
-						e.printStackTrace();
+						Log.w(TAG, "doReadChapter: failed to load chapter " + chapter.getId() + ": "
+								+ e.getLocalizedMessage(), e);
 						this.showToastMessageOnUiThread(e.getLocalizedMessage());
 					} catch (Throwable e) {
-						e.printStackTrace();
+						Log.e(TAG, "doReadChapter: unexpected error while loading chapter " + chapter.getId(), e);
 					}
 				}
 			}, new Runnable() {
@@ -647,6 +672,9 @@
 					}
 				});
 			}
+		} else {
+			Log.w(TAG, "doReadChapterPostAction: still no content for chapter " + chapter.getId()
+					+ ", the current chapter stays shown");
 		}
 
 	}
